Tapping a sound button in one role-play row pays no attention to what another row is doing. If one sentence is playing and the learner taps play or record in a different row, the first row's circle keeps running and the adapter forgets about it. A recording in progress can likewise be talked over by playback, or joined by a second recording, from another row. Only one action should run across the whole list. Starting something should stop a clip playing anywhere, and taps in other rows should do nothing until a recording has its score. Behaviour within a single row should stay as it is.

The three click handlers each try to make room for a new action before starting it, but they only look at the buttons of the row that was tapped. In `onPlayOriginalClick` the auto-play flag is checked, then `clicked.isAnimating()` and `myProgress.isAnimating()`. `onPlayRecordClick` does the same with the two playback buttons swapped, and `onRecordClick` calls `stopPlaying()` and then resets whichever of its own two neighbours is animating. None of them asks whether a circle is running in another row.

Take two rows, A and B, with A playing its original audio, and a tap on B's original button. Under the present lines the flag is on, B's play button is idle and so is B's my-recording button, so neither inner branch runs. The tap passes the fast-click check, `this.playProgress` is overwritten with B's button, and playback for B begins. Nothing has reset A's circle or refreshed A, and the field that pointed at A's button now points elsewhere.

That overwrite is the worse half. I know that `RolePlayTitleClickListener` reads `playProgress` and `recordProgress` to reset a running circle when a title is tapped, so once the reference to A's button is lost, that route cannot reach it either. The listener already treats those fields as describing the whole list. The button handlers write to them but never consult them, and that is the real cause.

The record handler has a half-working version of the same problem. With A playing and B's record button tapped, `item.player.stopPlaying()` probably does silence A, since the player looks to be shared between items. The reset that follows only considers B's buttons, though, so A is left with a moving circle and no sound behind it.

Recording is the other case. While a row records, its own two playback buttons are greyed and disabled until the record callback restores them, so within a row nothing can interfere. Across rows nothing enforces it. If A is recording and B's record button is tapped, B's circle is not animating, so the code takes the else branch, replaces `activeProgress` and sets up a second recording. If B's play button is tapped instead, the clip starts while the microphone is open.

For playback I want the new action to win: the old clip is stopped, its circle reset and its item refreshed, which is exactly what already happens when switching between the two playback buttons of one row. For recording I want the opposite, and the other tap is ignored. Stopping A's recording from B would send A off to be scored and let its result arrive while B is busy. Ignoring the tap extends to the list the rule that the disabled buttons already express inside a row.

The remembered buttons give me almost everything I need to find the running clip. What is missing is the item it belongs to, because `refreshItem` must be given A and not the row just tapped. Without that refresh, A's other buttons could stay in whatever state its callback left them. So I keep the item that was last started alongside the two playback fields and set it wherever either of them is set. An animating remembered button then always has an item with it.

I considered having bind reset the circles of every row, and decided against it. Bind runs for reasons unrelated to a tap, including the refresh that follows a stop, and resetting there would hide a circle while its audio carried on. I also considered tracking recording with a separate boolean. The record callback, which knows when scoring ends, lives in another class and would have to clear it. Asking the remembered record button whether it is animating needs nothing from elsewhere.

There are two animations to ask about. `isCircleAnimating()` covers the recording itself, and after an early stop the button shows its other animation until a result comes back. I check `isAnimating()` as well, since it probably reports that second phase, but this should be confirmed against the widget. If it only covers the circle, the block would end when the recording does and not when the score arrives, which falls short of what I want.

The order of the checks matters. A tap on an animating playback button has to remain a plain stop, ahead of the fast-click check, and the same-row switch also keeps its place there. The search across rows comes after the fast-click check and the recording check. A dropped tap on B should not cost the learner the clip running in A. In `onPlayRecordClick` the second stop check, which ignores the flag, also stays ahead of the recording check, so a stop is never refused.

Replaying the first example, B's own buttons are idle, so the same-row step reports that nothing was stopped. No recording is running, and the remembered `playProgress` is A's animating button. A's player is told to stop, A's circle is reset and A is refreshed, and only then does the field move to B. In the second example, with A recording and B's play button tapped, the handler returns before `selectItem` or the playback fields are touched, and A records on.

In `onRecordClick` the search covers this row and the others in one step, because a clip playing in the tapped row is also a remembered one. The unconditional `stopPlaying()` under the flag must survive for when no circle is animating, since a clip may still be loading at that moment. I only call it if the search found nothing, so the player is not stopped twice. One small difference follows: an animating clip is now stopped before recording even when the auto-play flag is off. That fits the aim, and a playback start gains the same protection.

Recycling sets a limit that I accept. The fields hold views, so a record button reused by another row while recording is still taken as the active one, and tapping it stops the recording as it does today. A fresh button bound to the recording row would be ignored until the recording finishes. Playback is more forgiving, because the circle is reset on the view where it runs and the refresh goes to the remembered item. A clip that is loading without a moving circle is also not found by a playback tap, and the same gap already exists inside a row.

The signatures of the three handlers stay as they are, since other listeners call `onPlayRecordClick` and `onRecordClick` directly and will pick up the new rule without changes. Tests with a fake player and stub buttons should pin down that A is stopped, reset and refreshed once before B starts. They should also pin down that B's three buttons start nothing while A records, that a fast tap on B leaves A playing, and that a tap on an animating button only stops it. The opening comment of the file describes the old per-row check, so it needs to state the list-wide rule instead.

@@ -1,11 +1,12 @@
 /*
  * Binds one role-play sentence row and drives its three round buttons: play the original audio,
- * record and score the learner, and play back that recording. Each click handler checks the item
- * player's auto-play flag to stop whatever is already running. It then starts the new action with
- * a callback object that restores the other buttons when it finishes. The adapter keeps the
- * last-clicked buttons in three fields, which RolePlayTitleClickListener reads to stop a running
- * circle before it opens or closes a row. The result JSON stored in item.recordUrl feeds both the
- * score text and the per-word spans.
+ * record and score the learner, and play back that recording. One action runs at a time in the
+ * whole list: starting one stops a clip that is playing in any row, and while a recording is
+ * running the buttons of the other rows start nothing. The new action gets a callback object that
+ * restores the other buttons when it finishes. The adapter keeps the last-clicked buttons in
+ * three fields. The click handlers use them to find what is running in another row, and
+ * RolePlayTitleClickListener reads them to stop a running circle before it opens or closes a row.
+ * The result JSON stored in item.recordUrl feeds both the score text and the per-word spans.
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
@@ -106,29 +107,26 @@
      */
     final void onPlayOriginalClick(RolePlayItem item, RecordProgress2 clicked,
                                      RecordProgress2 myProgress, RecordProgress2 recordButton) {
-        // While something runs, a tap on the animating play button acts as a stop and ends here.
-        // If the my-recording button is animating instead, its playback is stopped and the new
-        // original playback goes ahead.
-        if (item.player.isAutoPlay()) {
-            if (clicked.isAnimating()) {
-                item.player.stopPlaying();
-                clicked.resetCircle();
-                item.player.refreshItem(item);
-                return;
-            }
-            if (myProgress.isAnimating()) {
-                item.player.stopPlaying();
-                myProgress.resetCircle();
-                item.player.refreshItem(item);
-            }
+        // A tap on the animating play button acts as a stop and ends here. If the my-recording
+        // button is animating instead, its playback is stopped and the new original playback
+        // goes ahead.
+        if (stopRowPlayback(item, clicked, myProgress)) {
+            return;
         }
         // The fast-click check comes after the stop handling, so a quick stop tap is still
         // honoured while a quick start tap is dropped.
         if (XSScreenUtils.isFastClick()) {
             return;
         }
-        // Remembered so that a title click can reset this circle if playback is still running.
+        if (isRecordingRunning()) {
+            return;
+        }
+        // Only a tap that really starts something may stop a clip in another row.
+        stopRunningPlayback();
+        // Remembered so that a title click or a button in another row can reset this circle if
+        // playback is still running.
         this.playProgress = clicked;
+        this.playingItem = item;
         // The timestamp is taken before playItem so the callback can subtract loading time from
         // the reported duration.
         long currentTimeMillis = System.currentTimeMillis();
@@ -147,6 +145,11 @@
         // Here the fast-click check comes first, so a second tap soon after recording starts is
         // ignored rather than stopping it.
         if (XSScreenUtils.isFastClick()) {
+            return;
+        }
+        // Another row is still recording or being scored. The tap is ignored, because stopping
+        // that recording from here would bring in its result while this row is busy.
+        if (clicked != activeProgress && isRecordingRunning()) {
             return;
         }
         // A tap while the circle runs ends recording early: the circle is reset and the player
@@ -158,17 +161,11 @@
             clicked.startAnimator();
         } else {
             this.activeProgress = clicked;
-            // Any playback of original or own audio is stopped first, and whichever button was
-            // animating is reset.
-            if (item.player.isAutoPlay()) {
+            // Any playback of original or own audio is stopped first, in this row or another, and
+            // the button that was animating is reset. With no circle running, the flag alone
+            // still stops the player, as a clip may be loading.
+            if (!stopRunningPlayback() && item.player.isAutoPlay()) {
                 item.player.stopPlaying();
-                if (myProgress.isAnimating()) {
-                    myProgress.resetCircle();
-                    item.player.refreshItem(item);
-                } else if (originalProgress.isAnimating()) {
-                    originalProgress.resetCircle();
-                    item.player.refreshItem(item);
-                }
             }
             // The other two buttons are greyed and disabled until the record callback restores
             // them in showResult or handleEnd.
@@ -192,18 +189,8 @@
                                    RecordProgress2 originalProgress, RecordProgress2 recordButton) {
         // Follows the same stop rule as onPlayOriginalClick, with the roles of the two playback
         // buttons swapped.
-        if (item.player.isAutoPlay()) {
-            if (clicked.isAnimating()) {
-                item.player.stopPlaying();
-                clicked.resetCircle();
-                item.player.refreshItem(item);
-                return;
-            }
-            if (originalProgress.isAnimating()) {
-                item.player.stopPlaying();
-                originalProgress.resetCircle();
-                item.player.refreshItem(item);
-            }
+        if (stopRowPlayback(item, clicked, originalProgress)) {
+            return;
         }
         if (XSScreenUtils.isFastClick()) {
             return;
@@ -211,17 +198,71 @@
         // Repeats the stop check outside auto-play mode, so a tap still stops this button if it is
         // animating while the flag is off.
         if (clicked.isAnimating()) {
-            item.player.stopPlaying();
-            clicked.resetCircle();
-            item.player.refreshItem(item);
-            return;
-        }
+            stopPlayback(item, clicked);
+            return;
+        }
+        if (isRecordingRunning()) {
+            return;
+        }
+        stopRunningPlayback();
         this.recordProgress = clicked;
+        this.playingItem = item;
         item.player.selectItem(item, true);
         long currentTimeMillis = System.currentTimeMillis();
         item.player.setAutoPlay(true);
         item.player.playItemAudio(item,
                 new RolePlayRecordAudioCallback(this, item, clicked, originalProgress, recordButton, currentTimeMillis));
+    }
+
+    /**
+     * Settles a tap on one of a row's two playback buttons against what that row is playing.
+     *
+     * @return true if the tap was a stop, so nothing new is to be started
+     */
+    private boolean stopRowPlayback(RolePlayItem item, RecordProgress2 clicked,
+                                    RecordProgress2 otherProgress) {
+        if (!item.player.isAutoPlay()) {
+            return false;
+        }
+        if (clicked.isAnimating()) {
+            stopPlayback(item, clicked);
+            return true;
+        }
+        if (otherProgress.isAnimating()) {
+            stopPlayback(item, otherProgress);
+        }
+        return false;
+    }
+
+    /**
+     * Stops the clip whose remembered button is still animating, whichever row it belongs to.
+     *
+     * @return true if a running clip was found and stopped
+     */
+    private boolean stopRunningPlayback() {
+        if (playProgress != null && playProgress.isAnimating()) {
+            stopPlayback(playingItem, playProgress);
+            return true;
+        }
+        if (recordProgress != null && recordProgress.isAnimating()) {
+            stopPlayback(playingItem, recordProgress);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopPlayback(RolePlayItem item, RecordProgress2 running) {
+        item.player.stopPlaying();
+        running.resetCircle();
+        item.player.refreshItem(item);
+    }
+
+    /**
+     * True while the last-clicked record button runs its circle or its other animation.
+     */
+    private boolean isRecordingRunning() {
+        return activeProgress != null
+                && (activeProgress.isCircleAnimating() || activeProgress.isAnimating());
     }
 
     /**
@@ -265,6 +306,9 @@
     RecordProgress2 recordProgress;
     //播放原音按钮
     RecordProgress2 playProgress;
+    //最近一次播放的句子，与上面两个播放按钮对应
+    private RolePlayItem playingItem;
+
     /**
      * Greys out the two given buttons; setNormalImages is the matching restore, called from the
      * callbacks' completion and error paths.
